BufferSource cannot copy its bytes into a ByteBuffer: readIntoBuffer always throws UnsupportedOperationException, although byte array and OutputStream destinations both work. Make readIntoBuffer fill the given ByteBuffer from its position to its limit and consume those bytes from the source, as the other reads do. If the source holds too few bytes, the caller should get IndexOutOfBoundsException with the same wording readInto uses for the missing count, and neither the source nor the destination should have changed. The results of readInto and writeTo must stay as they are. Direct and array-backed destinations should both work.

readIntoBuffer is an override whose whole body is a throw of UnsupportedOperationException. Anyone who holds this source and has a ByteBuffer to fill gets that exception for every argument, even when the source has plenty of data. One way round it today is to allocate a byte array, call readInto and then put the array into the ByteBuffer, which costs an extra copy and an extra allocation. Nothing about the data rules the operation out, because writeTo already reaches the bytes as an array, an offset and a count.

The first question is what a ByteBuffer read should mean here, since the method takes no length. The natural reading is that the destination states the length itself: the read covers buffer.remaining() bytes and leaves the position at the limit. This matches readInto, which keeps going until the requested length has arrived. A method that filled as much as it could and returned quietly would leave a Unit-returning caller with no direct sign of a short read, so I treat a shortage as an error.

For the copying itself, the code suggests two routes. One is to call buffer.read in a loop with a temporary array, as readInto does with the caller's array. That is simple, but it keeps the intermediate copy that makes the workaround unattractive. The other is the segment walk in writeTo, which passes segment.data, segment.pos and a count straight to the output. ByteBuffer.put accepts exactly the same three values, so the walk fits without any temporary storage, and I choose it.

I do not want a second copy of that walk. It changes segment.pos and source.size by hand and, as its comment says, unlinks and recycles an emptied segment, so two versions could easily drift apart. The only step that depends on the destination is the call to out.write. I therefore let the loop become a private function, drainHead, which takes the number of bytes and a lambda called sink, and I have both writeTo and readIntoBuffer call it. Marking it inline means the lambda needs no object of its own, and an IOException from the stream still propagates directly out of writeTo.

writeTo has to behave as it does now. It still calls BufferChecks.checkOffsetAndCount with the buffer's size, a zero offset and the length before any byte moves, so a bad length is rejected by the same check. The sink call stands where out.write stands today, before segment.pos and source.size are updated. A stream that throws during a pass therefore leaves the bytes of that pass unconsumed, exactly as at present, while earlier passes remain consumed.

The shortage check for the ByteBuffer belongs in readIntoBuffer rather than in drainHead. If I reused BufferChecks there, the exception type and text would be whatever that helper chooses, and I would have to look those up. readInto already has a clear convention: IndexOutOfBoundsException with the number of missing bytes between "EOF trying to read " and " bytes". I move the construction of that exception into a small function, outOfData, so that both methods share the wording.

There is one deliberate difference from readInto. That method discovers the shortage only when buffer.read returns -1, so by then it may already have consumed what was available. For the ByteBuffer the required count is known at the start and can be compared with the size, so throwing first is cheap and leaves both sides untouched. I leave readInto's own timing alone, because changing it would alter what its callers get today.

Take a source of 10 bytes whose head segment has pos 2 and limit 8, and a destination with 8 bytes remaining. Today the call throws UnsupportedOperationException. With the new body, requested is 8 and available is 10, so the check passes. The first pass puts 6 bytes from the head segment and the second puts 2 from the next one. The destination has nothing remaining and the source's size is 2.

Now take a source of 5 bytes and the same 8 remaining. Today this is again UnsupportedOperationException. With the new check, 8 is greater than 5, so outOfData receives 3 and the destination's position does not move. readInto with a length of 8 on those 5 bytes also ends up reporting 3, because its length has dropped to 3 by the time the read returns -1. The two methods therefore give the same message for the same shortage, which is what I want.

Some edge cases follow from this. A destination with nothing remaining gives a requested count of 0, so the loop never runs and an empty source with no head segment is safe. I compare as Long, because narrowing a very large size to Int could produce a false shortage. The difference passed to outOfData always fits in an Int, since it cannot exceed buffer.remaining(). A read-only destination makes put throw before segment.pos advances, so no data is lost. The parameter is also called buffer and hides the property, so I write this.buffer for the source and keep the parameter name for callers that use named arguments.

The header comment says that only writeTo walks the segment chain, so it needs to mention readIntoBuffer and its check up front. Tests should cover a read that spans two segments, an exact fit, an empty destination, a direct ByteBuffer, and a destination whose position is not zero and whose limit is below its capacity. A shortage test should pin the exception type, the message, the unchanged readableBytes and the unchanged position. A writeTo test with a stream that fails on its second write would guard the order of sink call and bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Exposes a SegmentBuffer as ReadableData whose reads consume bytes from the front of that buffer,
  * so every read, skip, slice and writeTo shrinks it and lowers readableBytes. When the buffer runs
- * out of data, the caller gets IndexOutOfBoundsException rather than EOFException. writeTo skips
- * the buffer's read methods and walks its segment chain directly, updating head, pos and size by
- * hand.
+ * out of data, the caller gets IndexOutOfBoundsException rather than EOFException. writeTo and
+ * readIntoBuffer skip the buffer's read methods and walk its segment chain directly, updating
+ * head, pos and size by hand. Both check the size first, so a request for too many bytes fails
+ * before any byte is consumed.
  */
 package app.tasks
 
@@ -43,7 +44,7 @@
             while (length > 0) {
                 val read: Int = buffer.read(bytes, offset, length)
                 if (read == -1) {
-                    throw IndexOutOfBoundsException(Outlined.surround(length, "EOF trying to read ", " bytes"))
+                    throw outOfData(length)
                 }
                 length -= read
                 offset += read
@@ -52,10 +53,20 @@
 
         @Throws(IOException::class)
         override fun writeTo(out: OutputStream, length: Int) {
+            val byteCount = length.toLong()
+            BufferChecks.checkOffsetAndCount(buffer.size, 0L, byteCount)
+            drainHead(byteCount) { data, offset, count -> out.write(data, offset, count) }
+        }
+
+        /**
+         * Consumes byteCount bytes from the front of the buffer, passing them to sink one segment
+         * at a time as an array, an offset and a count. The caller must first check that the
+         * buffer holds that many bytes. Bytes count as consumed only once sink has returned, so
+         * those it was given when it threw stay in the buffer.
+         */
+        private inline fun drainHead(byteCount: Long, sink: (ByteArray, Int, Int) -> Unit) {
             val source = buffer
-            var remaining: Long =
-                length.toLong()
-            BufferChecks.checkOffsetAndCount(source.size, 0L, remaining)
+            var remaining = byteCount
             var segment = source.head
             while (remaining > 0L) {
                 // Each pass writes at most what is left in the head segment: with 10 bytes wanted
@@ -63,7 +74,7 @@
                 // unlinked, made the new head's predecessor no longer, and recycled before moving
                 // on.
                 val count = Math.min(remaining, (segment!!.limit - segment.pos).toLong()).toInt()
-                out.write(segment.data, segment.pos, count)
+                sink(segment.data, segment.pos, count)
                 segment.pos += count
                 val position = segment.pos
                 source.size -= count.toLong()
@@ -77,8 +88,19 @@
             }
         }
 
+        /**
+         * Fills the given buffer from its position up to its limit. If this source holds fewer
+         * bytes than that, it throws before anything moves, so the source and the given buffer
+         * both stay as they were.
+         */
         override fun readIntoBuffer(buffer: ByteBuffer) {
-            throw UnsupportedOperationException()
+            // The parameter hides the property of the same name, so the source is this.buffer.
+            val requested = buffer.remaining().toLong()
+            val available = this.buffer.size
+            if (requested > available) {
+                throw outOfData((requested - available).toInt())
+            }
+            drainHead(requested) { data, offset, count -> buffer.put(data, offset, count) }
         }
 
         override fun readUnsignedByte(): Int {
@@ -103,4 +125,12 @@
                 throw IndexOutOfBoundsException(e.message)
             }
         }
+
+        /**
+         * Builds the exception for a read that wants more than the buffer holds; missing is the
+         * number of bytes that could not be supplied.
+         */
+        private fun outOfData(missing: Int): IndexOutOfBoundsException {
+            return IndexOutOfBoundsException(Outlined.surround(missing, "EOF trying to read ", " bytes"))
+        }
     }
